When the service's implementation of isConnected or getDeviceToken fails with an exception that a Parcel cannot carry, the failure never reaches the caller. A RemoteException from a service the implementation depends on, or an unexpected runtime exception, probably escapes the binder thread and takes the whole service process down with it. Callers should get an ordinary error back instead, with the original exception type and message in the text. Exceptions that already cross the boundary today, such as IllegalArgumentException, must still arrive unchanged. Successful replies must keep their current format.

Today onTransact checks the interface token, calls isConnected or getDeviceToken, writes writeNoException and then the result. Nothing in the stub looks at what happens if the call throws. The exception leaves onTransact, which declares RemoteException, and Binder's own transaction handling deals with it. As far as I know the platform, that handling rewinds the reply and calls reply.writeException. writeException only knows a fixed set of types: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and a few more. For any other type it rethrows the exception after writing a zero code. That rethrow happens on a binder thread with nothing above it to catch it, so the service process very probably crashes. The caller then sees only that the remote side died.

This is a real risk. The methods can throw RemoteException, which is why onTransact lets it pass. An implementation that forwards to another bound service can easily hit a DeadObjectException. RemoteException itself is not one of the types writeException can send, so the most likely failure is exactly the one that brings the process down.

I want the stub to catch failures from the two implementation calls itself and always answer with an error the caller can read. One choice is to wrap every failure in IllegalStateException. That would change what callers see for the types that already travel fine. Someone catching IllegalArgumentException from getDeviceToken would suddenly get IllegalStateException. Another choice is to hard-code the list of types writeException supports, but that list differs between platform versions. So I let the platform decide. I record reply.dataPosition() and try reply.writeException(e). If it throws, I rewind to the recorded position and write an IllegalStateException whose message is the original class name, followed by ": " and the message when there is one. Supported types go out exactly as before, and only the ones that used to blow up get wrapped. Rewinding matters because the failed attempt has already written its zero code. The replacement is larger than that, so it simply overwrites it.

The catch is on Exception and not on RemoteException and RuntimeException separately. If the declared interface methods did not list RemoteException, a catch of RemoteException would not compile. Catching Exception compiles either way and still covers both cases. Errors such as OutOfMemoryError stay outside this and keep their current path.

data.enforceInterface stays outside the try on purpose. A parcel with the wrong token must still be rejected by the platform's handling, exactly as today, and not by my fallback. Only the implementation call sits inside the try. Each catch writes the failure and returns true right away, so no writeNoException or result follows the exception header. In getDeviceToken the local result is assigned inside the try. Since both catch paths return, it is still definitely assigned when writeString runs.

For an example, suppose getDeviceToken throws IllegalArgumentException("no token"). Under the present lines the platform rewinds, writes the IllegalArgumentException code and the message, and the caller's readException probably throws IllegalArgumentException("no token"). Under the new lines writeException succeeds on the first try and the reply is identical, so this case does not change. Now suppose isConnected throws a DeadObjectException with no message. Under the present lines writeException has no code for it, writes 0 and rethrows wrapped in a RuntimeException, and the service process most likely dies. Under the new lines the first attempt throws, the position is rewound, and the reply carries IllegalStateException("android.os.DeadObjectException"). The proxy most likely reads it with readException and throws that to its caller.

Successful calls are untouched. isConnected still writes writeNoException followed by 1 or 0, and getDeviceToken still writes writeNoException followed by the string, so the proxy's reading side needs no change. The transaction codes, DESCRIPTOR, asInterface and asBinder stay as they are. The code that gets the interface through asInterface from its service connection therefore behaves the same on the success path. The header comment says the stub "writes the result to the reply", which is no longer the whole story, so I extend it to say how failures are reported.

I keep the new helper private static and give it a javadoc in the style of the existing constant comment. It only touches the Parcel it is given and needs no new imports, because Parcel is already imported.

A test should cover three cases through a stub whose getDeviceToken throws. An IllegalArgumentException must arrive through the proxy as IllegalArgumentException with the same message. A RemoteException, or for example a ClassCastException, must arrive as IllegalStateException whose message starts with the original class name, and the service must still answer the next isConnected call. A normal call must still return the token and the boolean exactly as before. A fourth check sends the wrong interface token and confirms it is still rejected as it is today.

@@ -1,7 +1,10 @@
 /*
  * Provides the service side of the CmnsClientSDK Binder interface, with isConnected and
  * getDeviceToken left to a subclass. onTransact matches each incoming code and checks the
- * interface token. It then calls the matching method and writes the result to the reply.
+ * interface token. It then calls the matching method and writes the result to the reply. If the
+ * method fails, the failure is written to the reply as an exception the caller can read; a type
+ * that a Parcel cannot carry is reported as an IllegalStateException naming the original type,
+ * so that it does not escape the binder thread.
  * asInterface is the client entry point: it returns the local object in the same process, or a
  * CmnsClientSDKStubProxy that sends these codes across processes.
  */
@@ -58,7 +61,12 @@
              // Rejects a parcel whose leading token differs from DESCRIPTOR, the token the proxy
              // writes first.
              data.enforceInterface(DESCRIPTOR);
-             _result = this.isConnected();
+             try {
+                 _result = this.isConnected();
+             } catch (Exception e) {
+                 writeFailure(reply, e);
+                 return true;
+             }
              reply.writeNoException();
              // The boolean is sent as an int: 1 for true, 0 for false.
              reply.writeInt(((_result)?(1):(0)));
@@ -67,7 +75,12 @@
          case TRANSACTION_getDeviceToken:
          {
              data.enforceInterface(DESCRIPTOR);
-             result = this.getDeviceToken();
+             try {
+                 result = this.getDeviceToken();
+             } catch (Exception e) {
+                 writeFailure(reply, e);
+                 return true;
+             }
              reply.writeNoException();
              reply.writeString(result);
              return true;
@@ -78,6 +91,31 @@
      }
 	 
 	 /**
+	  * Writes a failure of isConnected or getDeviceToken to the reply. Exception types that a
+	  * Parcel can carry are sent unchanged. Any other failure, such as a RemoteException raised
+	  * by the implementation, is sent as an IllegalStateException naming the original type and
+	  * message, so that the caller gets an error instead of the exception escaping the binder
+	  * thread.
+	  */
+	 private static void writeFailure(Parcel reply, Exception e)
+     {
+         int start = reply.dataPosition();
+         try {
+             reply.writeException(e);
+         } catch (RuntimeException unsupported) {
+             // writeException has already written a code before refusing the type; rewind so the
+             // replacement takes its place.
+             reply.setDataPosition(start);
+             String message = e.getMessage();
+             String text = e.getClass().getName();
+             if (message != null) {
+                 text = text + ": " + message;
+             }
+             reply.writeException(new IllegalStateException(text));
+         }
+     }
+	 
+	 /**
 	  * These codes must match the ones the proxy sends.
 	  */
 	 static final int TRANSACTION_isConnected = (IBinder.FIRST_CALL_TRANSACTION + 0);
